Prayer times for a chosen region are matched to "today" and "now" on the phone's own clock, even though the server sends the region's time-zone offset. A user who follows a region in another time zone can get the wrong day's row near midnight, a wrong current time, and the wrong active prayer slot. When the server reports a usable offset, today's row, the four cached days, the current time, the fallback date and the active slot should follow the region's clock. Without an offset, nothing should change, and existing callers must keep their current results.

Right now every notion of "today" and "now" in this class comes from the device. selectFourDaysFromToday and findTodayRow both build their date string with new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()). buildResultFromRow takes Calendar.getInstance() for currentTime and for the fallback display date. findActiveIndex reads HOUR_OF_DAY and MINUTE from its own Calendar.getInstance(). The comment above the date line in findTodayRow says this plainly: today is taken from the device clock in the default time zone.

The gap is that the class already knows the region's clock and never uses it. readTimeZoneOffsetMinutes parses saat_dilimi, greenwichMeanTimeZone, gmt or timezone into minutes, but the value only goes into withRegionMeta as metadata. The preference keys for continent and country show that regions outside the device's zone are expected. So a user in one zone who follows a region several hours away gets a row chosen by the device's date, a current time that is not the region's time, and an active slot measured against that wrong minute.

Here is a concrete case. The device is at UTC+3 and shows 01:30 on 2024-05-11, and the server reports -05:00 for the region. Today findTodayRow looks for tarih 2024-05-11, currentTime is "01:30", and findActiveIndex places 01:30 in the night part of the cycle. On the region's clock it is 17:30 on 2024-05-10. The row should be 2024-05-10, currentTime "17:30", and the active slot is whichever one holds 17:30, probably an afternoon slot before Akşam. The other direction is just as wrong. With the device at 20:00 on 2024-05-10 (UTC+3) and a region at +10:00, the region is already at 03:00 on 2024-05-11.

I want one source of "now" that is either a fixed-offset calendar or the device calendar, and that gets passed to the code that needs it. A public regionCalendar(int offsetMinutes) returns Calendar.getInstance() when the offset is Integer.MIN_VALUE, which is the marker readTimeZoneOffsetMinutes already uses for unreadable values, or when its magnitude exceeds MAX_OFFSET_MINUTES (14 hours). Otherwise it returns Calendar.getInstance(new SimpleTimeZone(offsetMinutes * 60 * 1000, id)), with an id such as "GMT+03:00" or "GMT-03:30" built from the absolute value. The equality check against Integer.MIN_VALUE comes before Math.abs, and that order matters, because Math.abs(Integer.MIN_VALUE) stays negative and would otherwise pass the range test. I make this helper public because the offset is also stored in the region metadata, and the cache or renderer code will probably want the same clock later.

A Calendar with a zone is not enough by itself, because SimpleDateFormat formats in the default zone unless told otherwise. Formatting calendar.getTime() with a plain formatter would bring the device's date back. So a small formatIn(calendar, pattern, locale) sets the formatter's zone from the calendar before formatting. The date strings in selectFourDaysFromToday and findTodayRow, currentTime, and the fallback "d MMMM yyyy" date all go through it. findActiveIndex gets the calendar as a parameter instead of creating its own. A Calendar built with a zone computes HOUR_OF_DAY in that zone, so currentMinutes is the region's minute of day.

Choosing the offset has an ordering problem. readTimeZoneOffsetMinutes(root, row) prefers row keys over root keys, but the row I need is the one being chosen. I could read only root keys for selection. That would miss servers that put the zone in each row, and it would disagree with the metadata precedence. Instead readRegionOffsetMinutes uses the first element of vakitler as the row. Rows of one region probably share a zone, so the first row is a fair stand-in. If the array is empty, optJSONObject(0) gives null and only root keys are read. selectFourDaysFromToday then throws its usual "no record" error anyway.

After today's row is found, fetchTodayBySlug reads readTimeZoneOffsetMinutes(root, todayRow) once. It passes that value both to the result builder and to withRegionMeta. The metadata offset is computed exactly as it is now. The result's current time and active slot use the row's own offset, which matters if the days straddle a daylight-saving change. The selection may use the first row's offset while the result uses today's row's offset. In the normal case these are equal, and at a transition the difference is one hour, near midnight at most.

updatedAt stays on the device's clock. It tells the user when the refresh happened, and that is the person's own time, not the region's. I am rewriting the comment beside it to say so, and to say that currentTime is now taken on the region's clock inside buildResultFromRow.

The public builders need care. Other code calls buildResultFromRow with three arguments, and probably with four as well. Those calls must keep returning exactly what they return today. I add a five-argument overload that takes the offset. The four-argument one delegates to it with Integer.MIN_VALUE, and the three-argument one still delegates to the four-argument one. With the marker, regionCalendar returns Calendar.getInstance(), and formatIn applies that calendar's zone, which is the default zone. So currentTime, the fallback date and the active index are identical to today's output. selectFourDaysFromToday, findTodayRow and findActiveIndex are private, so changing their signatures affects nobody outside. The fallback call inside selectFourDaysFromToday passes the same calendar along.

Several things stay as they are. The error texts are unchanged. "Bugünün vakti sunucuda yok. Beklenen tarih: " simply reports the region's date when an offset exists. Nothing changes in the request, the slug check, the cache format written by saveFourDays, or withRegionMeta's arguments apart from reusing the computed variable. The class comment says the result comes from the row matching the device's date. The findTodayRow comment says the device clock is used, and the displayDate comment speaks of a device-date fallback. I rewrite all three so they describe the region clock with the device fallback. The findActiveIndex comment gains a note that the caller supplies the clock.

The edge cases mostly concern the offset. An offset of 0 is valid and gives "GMT+00:00", not the device zone. A fractional value such as "5,5" already parses to 330 and gives "GMT+05:30". A garbage value like 900, from "15", is beyond 14 hours and falls back to the device, so a bad server value cannot push the date off by more than a real zone could. A fixed offset ignores daylight-saving rules within the fetch. That is acceptable because the server's value presumably already reflects the date's zone. The next refresh also reads a fresh value.

Other code outside this class probably still computes "now" on the device clock for drawing, for example the renderer's nowMinutes and the cache's rebuild from stored rows. Those have to be checked before this is fully consistent on screen. This change gives them the means, the five-argument builder and regionCalendar fed with the stored offset, but it does not alter them.

A test should pin down several cases. buildResultFromRow with three or four arguments matches the five-argument call with Integer.MIN_VALUE. regionCalendar(180) has a raw offset of 10 800 000 ms, regionCalendar(-840) is honoured, and regionCalendar(841) and regionCalendar(Integer.MIN_VALUE) return the default zone. With a fixed clock and a root whose rows carry tarih values for two adjacent days and a timezone of "-05:00", today's row is the region's date, not the device's. In the 01:30 example above, findActiveIndex should return the slot containing 17:30 rather than the one containing 01:30.

@@ -3,9 +3,10 @@
  * passed in, and turns them into a PrayerTimesResult for display. fetchTodayBySlug calls the
  * DuruMobileApi "vakitler" endpoint for four days. It rejects a response for a different slug, and
  * when a Context is present it caches up to four rows from today onward in PrayerWidgetCache. It
- * then builds the result from the row whose date equals the device's date. The public minute
- * helpers map clock times onto a 0–1439 minute scale, and findActiveIndex uses them to locate the
- * current slot in a cycle that starts at Akşam.
+ * then builds the result from the row whose date equals today's date. "Today" and "now" follow
+ * the region's clock when the server reports a usable time-zone offset, and the device's clock
+ * otherwise. The public minute helpers map clock times onto a 0–1439 minute scale, and
+ * findActiveIndex uses them to locate the current slot in a cycle that starts at Akşam.
  */
 package com.example.namazwidget;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,11 @@
      * as a suffix after the time is ignored.
      */
     private static final Pattern HH_MM = Pattern.compile("(\\d{1,2}:\\d{2})");
+    /**
+     * Offsets beyond ±14 hours do not occur on real clocks, so such values are treated like a
+     * missing offset and the device's clock is used instead.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private PrayerTimesService() {}
 
@@ -116,26 +124,33 @@
             displayName = firstNonEmpty(ilceAdi, yerAdi, cityDisplay);
         }
 
-        JSONArray upcomingVakitler = selectFourDaysFromToday(root);
+        // Today's date is taken on the region's clock when the server reports an offset, so a
+        // region in another time zone gets its own day's rows; otherwise the device's clock is used.
+        Calendar regionNow = regionCalendar(readRegionOffsetMinutes(root));
+
+        JSONArray upcomingVakitler = selectFourDaysFromToday(root, regionNow);
         // The cache is written before findTodayRow runs, so the four days are stored even if
         // today's row is then missing and the method throws.
         if (context != null) {
             PrayerWidgetCache.saveFourDays(context, displayName, upcomingVakitler);
         }
 
-        JSONObject todayRow = findTodayRow(root);
+        JSONObject todayRow = findTodayRow(root, regionNow);
 
         Calendar now = Calendar.getInstance();
-        // updatedAt records the clock time of this fetch; currentTime in the result is taken again
-        // inside buildResultFromRow.
+        // updatedAt records the device's clock time of this fetch, so it tells the user when the
+        // refresh happened; currentTime in the result is taken again inside buildResultFromRow,
+        // on the region's clock.
         String updatedAt = new SimpleDateFormat("HH:mm", TR).format(now.getTime());
         String yayinciMesaji = readPublisherMessage(root, todayRow);
+        int regionOffset = readTimeZoneOffsetMinutes(root, todayRow);
 
         PrayerTimesResult result = buildResultFromRow(
                 todayRow,
                 displayName,
                 updatedAt,
-                yayinciMesaji
+                yayinciMesaji,
+                regionOffset
         );
 
         // The region metadata holds the slug, the row's raw tarih text, and the time-zone offset
@@ -143,7 +158,7 @@
         return result.withRegionMeta(
                 slug,
                 cleanText(todayRow.optString("tarih", "")),
-                readTimeZoneOffsetMinutes(root, todayRow)
+                regionOffset
         );
     }
 
@@ -155,7 +170,20 @@
         return buildResultFromRow(row, cityDisplay, updatedAt, readPublisherMessage(null, row));
     }
 
+    /**
+     * Without an offset, the current time, the fallback date and the active slot come from the
+     * device's clock.
+     */
     public static PrayerTimesResult buildResultFromRow(JSONObject row, String cityDisplay, String updatedAt, String publisherMessage) {
+        return buildResultFromRow(row, cityDisplay, updatedAt, publisherMessage, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The offset is in minutes east of UTC, as readTimeZoneOffsetMinutes gives it. The current
+     * time, the fallback date and the active slot follow that offset; Integer.MIN_VALUE or an
+     * offset beyond MAX_OFFSET_MINUTES falls back to the device's clock.
+     */
+    public static PrayerTimesResult buildResultFromRow(JSONObject row, String cityDisplay, String updatedAt, String publisherMessage, int timeZoneOffsetMinutes) {
         List<PrayerTimeItem> times = new ArrayList<>();
 
         // The list starts at Akşam on purpose, because findActiveIndex treats item 0 as the start
@@ -179,13 +207,13 @@
             throw new IllegalStateException("Sunucudan vakit alanları okunamadı.");
         }
 
-        Calendar now = Calendar.getInstance();
-        String currentTime = new SimpleDateFormat("HH:mm", TR).format(now.getTime());
-        // When tarih cannot be parsed, formatDisplayDate returns the raw text, so the device-date
-        // fallback applies only when tarih is absent or blank.
+        Calendar now = regionCalendar(timeZoneOffsetMinutes);
+        String currentTime = formatIn(now, "HH:mm", TR);
+        // When tarih cannot be parsed, formatDisplayDate returns the raw text, so the fallback to
+        // today's date on the same clock as currentTime applies only when tarih is absent or blank.
         String displayDate = formatDisplayDate(cleanText(row.optString("tarih", "")));
         if (displayDate.isEmpty()) {
-            displayDate = new SimpleDateFormat("d MMMM yyyy", TR).format(now.getTime());
+            displayDate = formatIn(now, "d MMMM yyyy", TR);
         }
 
         // The timeline is a separate list holding the same item objects, so changing its order or
@@ -195,7 +223,7 @@
                 cityDisplay,
                 times,
                 timelineTimes,
-                findActiveIndex(times),
+                findActiveIndex(times, now),
                 updatedAt,
                 currentTime,
             displayDate,
@@ -204,14 +232,15 @@
     }
 
     // Bugünden başlayarak en fazla 4 günün kaydını seçer.
-    private static JSONArray selectFourDaysFromToday(JSONObject root) {
+    private static JSONArray selectFourDaysFromToday(JSONObject root, Calendar regionNow) {
         // This method throws the same error as findTodayRow when the array is missing or empty.
         JSONArray source = root.optJSONArray("vakitler");
         if (source == null || source.length() == 0) {
             throw new IllegalStateException("Sunucuda vakit kaydı yok.");
         }
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // Today is the date on the given calendar's clock, the same one findTodayRow uses.
+        String today = formatIn(regionNow, "yyyy-MM-dd", Locale.US);
         JSONArray selected = new JSONArray();
 
         for (int i = 0; i < source.length(); i++) {
@@ -231,7 +260,7 @@
         // When every row is older than today, no row can equal today either, so this call throws
         // the "no row for today" error.
         if (selected.length() == 0) {
-            selected.put(findTodayRow(root));
+            selected.put(findTodayRow(root, regionNow));
         }
 
         return selected;
@@ -293,15 +322,16 @@
         return response;
     }
 
-    private static JSONObject findTodayRow(JSONObject root) {
+    private static JSONObject findTodayRow(JSONObject root, Calendar regionNow) {
         JSONArray vakitler = root.optJSONArray("vakitler");
         if (vakitler == null || vakitler.length() == 0) {
             throw new IllegalStateException("Sunucuda vakit kaydı yok.");
         }
 
-        // Today is taken from the device clock in the default time zone. Locale.US keeps the
-        // digits ASCII so they match the server's tarih strings.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // Today is taken from the given calendar, which runs on the region's clock when an offset
+        // is known and on the device's clock otherwise. Locale.US keeps the digits ASCII so they
+        // match the server's tarih strings.
+        String today = formatIn(regionNow, "yyyy-MM-dd", Locale.US);
 
         for (int i = 0; i < vakitler.length(); i++) {
             JSONObject item = vakitler.optJSONObject(i);
@@ -379,6 +409,50 @@
         }
     }
 
+    /**
+     * The offset used to choose today's rows is needed before any row is chosen, so the first row
+     * stands in for the others; rows of one region probably share a zone. Row keys still win over
+     * root keys, as in readTimeZoneOffsetMinutes, and an empty array leaves only the root keys.
+     */
+    private static int readRegionOffsetMinutes(JSONObject root) {
+        JSONArray vakitler = root.optJSONArray("vakitler");
+        JSONObject first = vakitler == null ? null : vakitler.optJSONObject(0);
+        return readTimeZoneOffsetMinutes(root, first);
+    }
+
+    /**
+     * Returns a calendar set to the current instant on a fixed-offset clock. Integer.MIN_VALUE, or
+     * an offset beyond MAX_OFFSET_MINUTES either way, gives the device's own calendar. For example,
+     * 180 gives a calendar in "GMT+03:00", and -210 gives one in "GMT-03:30".
+     */
+    public static Calendar regionCalendar(int offsetMinutes) {
+        // The marker is checked first, because Math.abs(Integer.MIN_VALUE) stays negative.
+        if (offsetMinutes == Integer.MIN_VALUE || Math.abs(offsetMinutes) > MAX_OFFSET_MINUTES) {
+            return Calendar.getInstance();
+        }
+
+        int absolute = Math.abs(offsetMinutes);
+        String id = String.format(
+                Locale.US,
+                "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+",
+                absolute / 60,
+                absolute % 60
+        );
+        TimeZone zone = new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
+        return Calendar.getInstance(zone);
+    }
+
+    /**
+     * SimpleDateFormat uses the device's zone unless told otherwise, so the pattern is applied in
+     * the calendar's own zone to keep dates and times on the same clock as the calendar.
+     */
+    private static String formatIn(Calendar calendar, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     private static String readPublisherMessage(JSONObject root, JSONObject row) {
         // Root keys take precedence over the same keys in the row.
         String raw = firstNonEmpty(
@@ -509,10 +583,10 @@
      * The current time and each item are normalized against item 0, and the method returns the
      * slot i whose range from item i up to item i+1 holds now; the last slot ends at start plus
      * 1440. For example, with Akşam 18:30 and Yatsı 20:00, now 19:10 gives 1150, which lies in
-     * 1110 to 1200, so the index is 0. Now 03:00 gives 1620.
-     */
-    private static int findActiveIndex(List<PrayerTimeItem> times) {
-        Calendar now = Calendar.getInstance();
+     * 1110 to 1200, so the index is 0. Now 03:00 gives 1620. The caller supplies now, so the hour
+     * and minute are read on that calendar's clock, the region's when an offset is known.
+     */
+    private static int findActiveIndex(List<PrayerTimeItem> times, Calendar now) {
         int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
         int startMinutes = toMinutes(times.get(0).time);
